When the distribution options fail to load, the user sees a short toast and is left on an empty screen with no way to try again. If the failure carries no message, not even the toast appears, and an empty result also goes unexplained. In each case the screen should say why there is nothing to pick, keep that message up until the user responds, and let them either load again or leave. A load that ends after the screen has closed should show nothing. Failures must still be reported to analytics as today.

This screen has one job: the user picks one of the `DistributionOneBean` options that the presenter loads at startup. Without options there is nothing to do here. The way the screen handles a load that brings none is therefore a central case, and it is the weakest part of the class.

At present `loadDataError` builds a `Toast` with `LENGTH_SHORT` when `msg` is not null, and reports the throwable when there is one. The toast disappears by itself, and the method offers nothing afterwards. The header comment says that the options are loaded at startup, so the only way to get another attempt is to leave the screen and open it again, which nothing tells the user.

There are two quieter gaps. `msg` is nullable, and a null value skips the toast entirely, so the user sees an empty list with no explanation. A blank string passes the null check and gives a toast with no readable text. In `showDistributionList`, the response goes straight into `adapter.replaceItems`, so a successful answer with zero options looks just like a failure without a message.

All of these leave the user in the same position, so I want one response for them: a dialog that states the problem and has one button to load again and one to go back. A longer toast would still vanish and could not carry an action. An inline error view with a retry button would also work, but it needs changes to the layout resource, while a platform `AlertDialog` keeps the whole change in this class. The dialog replaces the toast rather than joining it, because showing the same text twice helps nobody.

The message comes from `msg` when it contains something readable, and otherwise from a fixed fallback text. Suppose `loadDataError` gets `"timeout"` and an exception. Today that gives a brief toast saying "timeout" and a report; afterwards it gives a dialog saying "timeout" with both buttons, and the same report. With a null `msg` and an exception, today only the report happens; afterwards the dialog says "加载失败，请重试" and the report still follows. I keep the new texts as constants in the class, in Chinese, since adding string resources would mean touching other files. Moving them to resources later is easy.

For an empty response, `showDistributionList(emptyList())` today hands the empty list to the adapter and stops. It should still do that, and then open the dialog with "暂无可分配的对象". Loading again makes sense here too, because options may have been added on the server in the meantime. A list with one or more entries takes the same path as today and opens no dialog.

The way the dialog closes needs care. If the back key merely dismissed it, the user would be back on the empty screen without a retry, which is the situation I am trying to remove. Cancelling therefore finishes the activity, just as the leave button does. A stray tap beside the dialog should not close the whole screen, so I turn off cancelling on an outside touch. Calling `dismiss()` from code does not fire the cancel listener, so cleaning up the dialog never finishes the activity by accident.

Swapping a toast for a dialog brings a lifecycle risk that the toast does not have. A dialog needs the activity's window, and showing one after the activity is destroyed throws a `BadTokenException`. A slow load can end after the user has gone back or after the system has recreated the activity. I therefore check both `isFinishing` and `isDestroyed` before showing anything; `isFinishing` alone misses recreation. The consequence is that a late failure no longer shows the toast it shows today. I think that is right, since the user has already left, and the throwable is reported regardless of whether the dialog opens.

The reverse case matters as well: the dialog may be open when the activity goes away, for example when the type 55 event calls `finish()`. For that I keep a reference to the dialog and dismiss it in `onDestroy`, before calling `super.onDestroy()`, so the window does not leak. The same reference lets a new problem replace an older dialog, so that two never stack up if a retry fails again.

The retry calls the presenter's `loadDistribution()`. It probably goes through `showLoading` and `hideLoading` like the first load, but it still has to be checked that the presenter accepts a second call and hides the waiting dialog on failure. The screens that open this one pass the job id as the "id" extra, and nothing about that changes. The header comment does have to change, because it describes the short toast.

Tests should pin down that a null or blank `msg` yields the fallback text, that a readable `msg` appears unchanged, and that a non-null throwable is reported in every case, including when the activity is already finishing. They should also cover an empty list opening the dialog while a filled one does not, the retry button asking the presenter for another load, and the back key finishing the activity. A final case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,13 +2,14 @@
  * Lists DistributionOneBean options that the presenter loads at startup and lets the user pick one
  * for the job id passed in the "id" extra. Tapping a row makes it the only selected entry and
  * opens ActDistributionTwo with the row's menuId and the job id. This screen stays open until an
- * EventBus event of type 55 arrives. A failed load shows a short toast with the message and
- * reports the throwable.
+ * EventBus event of type 55 arrives or the user leaves it. A failed load opens a dialog with the
+ * message, or with a fallback text when there is none, and reports the throwable. An empty result
+ * opens the same dialog with its own text. From the dialog the user can load again or leave.
  */
 package com.galvavo.supai.activity
 
+import android.app.AlertDialog
 import android.view.View
-import android.widget.Toast
 import com.galvavo.supai.R
 import com.galvavo.supai.adapter.DistributionOneAdapter
 import com.galvavo.supai.base.BaseKtActivity
@@ -23,7 +24,18 @@
 import org.jetbrains.anko.startActivity
 
 class ActDistributionOne : BaseKtActivity<DistributionOneContract.View2, DistributionOnePresenter>(), DistributionOneContract.View2 {
+    companion object {
+        private const val TEXT_LOAD_FAILED = "加载失败，请重试"
+        private const val TEXT_EMPTY = "暂无可分配的对象"
+        private const val TEXT_RETRY = "重新加载"
+        private const val TEXT_LEAVE = "返回"
+    }
+
     lateinit var adapter: DistributionOneAdapter
+    /**
+     * The dialog about a failed or empty load, kept so that it can be dismissed with the screen.
+     */
+    private var loadProblemDialog: AlertDialog? = null
     /**
      * Stays 0 when the launching intent has no "id" extra, and is forwarded unchanged as "job_id".
      */
@@ -41,6 +53,10 @@
 
     override fun showDistributionList(respData: List<DistributionOneBean>) {
         adapter.replaceItems(respData)
+        // Without this an empty result would look like a load that never finished.
+        if (respData.isEmpty()) {
+            showLoadProblemDialog(TEXT_EMPTY)
+        }
     }
 
     override fun initPresenter(): DistributionOnePresenter? {
@@ -60,6 +76,13 @@
         if (event != null && event.getType() == 55) {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and would leak if it stayed open.
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+        super.onDestroy()
     }
 
     override fun initDefaultView() {
@@ -89,11 +112,29 @@
         }
     }
 
+    /**
+     * Says why there is nothing to pick and offers to load again or to leave the screen. The back
+     * key leaves as well, because the screen is of no use without options.
+     */
+    private fun showLoadProblemDialog(message: String) {
+        // A load can end after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadProblemDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY) { _, _ -> presenter?.loadDistribution() }
+                .setNegativeButton(TEXT_LEAVE) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadProblemDialog = dialog
+    }
+
     override fun loadDataError(msg: String?, throwable: Throwable?) {
-        if (msg != null) {
-            val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
-            toast.show()
-        }
+        showLoadProblemDialog(msg?.takeIf { it.isNotBlank() } ?: TEXT_LOAD_FAILED)
         if (throwable != null) {
             AnalyticsUtils.reportException(this, throwable)
         }
